Opening a category's quote list dumps the entire quote collection to the error log on every tap. Meanwhile nothing records how many quotes a load found, or that a category came back empty. The logging should be concise and should actually help diagnose list problems.

Today onItemClick logs quotesList.toString() under the tag "arr" at error level on every tap. That string holds every quote map with its id, author name, category name and full text. For a category with hundreds of quotes, one tap writes a huge line. It is logged as an error although nothing went wrong, and it still says nothing about the one fact the click depends on. The tapped position indexes categoryItems and is passed on as "current_index" into quotesList, so both lists must have the same length.

The load gives no signal at all. If the category id from the arguments matches no rows, the screen simply shows an empty list. If the task is cancelled partway, nothing records that either. Someone chasing a blank screen or a detail pager that opens on the wrong quote has nothing to go on.

I replace the dump with a debug line that gives the position, both list sizes and the category id. When the two sizes differ, I add a warning, because that is exactly the condition under which "current_index" would point at the wrong quote or run out of range. At the end of doInBackground, just before the cursor is closed, I log the row count. It is a warning when it is zero, naming both categoryId and categoryName, and a debug line otherwise. A third line notes when the task was cancelled, since a cancelled pass may leave partial lists behind.

I keep literal tags, as the file already does with "sub_category_click", rather than adding a constant elsewhere. I also log sizes instead of contents. The row count reuses the existing cursor != null check, so a null cursor reads as zero rows and nothing new can throw before close.

For a category with 12 quotes and a tap on the third row, the old code logs all twelve maps. The new code logs "item click position=2 of 12 items, 12 quote maps, category 7" and the load logs "loaded 12 quotes for category 7". For an id with no rows, the new code warns "no quotes found for category 7 (Love)" where today it is silent. Behaviour, arguments and navigation stay as they are. A test could check that an empty category still shows the fragment without crashing.

@@ -106,7 +106,13 @@
     @Override
     public void onItemClick(AdapterView<?> arg, View view, int position, long id) {
         QuoteDetailFragment2 fragment = new QuoteDetailFragment2();
-        Log.e("arr", quotesList.toString());
+        // Logs only the sizes, since printing every quote map floods the log for large categories.
+        Log.d("category_detail", "item click position=" + position + " of " + categoryItems.size()
+                + " items, " + quotesList.size() + " quote maps, category " + categoryId);
+        if (quotesList.size() != categoryItems.size()) {
+            Log.w("category_detail", "list size mismatch: items=" + categoryItems.size()
+                    + " quote maps=" + quotesList.size() + " for category " + categoryId);
+        }
         fragment.quoteList = quotesList;
 
         detailBundle = new Bundle();
@@ -182,6 +188,15 @@
                     quotesList.add(list_item);
                 }
             }
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            if (rowCount == 0) {
+                Log.w("category_detail", "no quotes found for category " + categoryId + " (" + categoryName + ")");
+            } else {
+                Log.d("category_detail", "loaded " + rowCount + " quotes for category " + categoryId);
+            }
+            if (isCancelled()) {
+                Log.d("category_detail", "load cancelled for category " + categoryId);
+            }
             cursor.close();
             database.close();
             dbHelper.close();
